The work list bean holds counts, page numbers and flags as text, and every screen that pages through the list or updates a row after a praise or comment repeats the same fragile parsing and bookkeeping. An empty or missing `total` or `current` throws from `Integer.parseInt`. Nothing appends a newly fetched page without showing shifted rows twice. Praise and comment counts only change if each caller rewrites them correctly.

I want this behaviour shared in one place next to the bean. The list cache that is already saved must still read back after the update.

The class is a plain serializable holder. `WorkBean` wraps a `DataBean`, which keeps `total`, `current` and a list of `ItemsBean` rows. Every count and flag in a row is a `String`. The file's own comments keep warning readers about the consequences. Arithmetic on `total` or `current` "has to parse it and allow for null". `reply_count` has to allow for null or an empty string, "which Integer.parseInt rejects with an exception". `items` "may be null as well as empty". After a local praise or comment, "the row only changes if the caller writes the new text back through the setter". Each of these is a chore pushed onto every reader.

The list screens do exactly what those comments warn against. They call `Integer.parseInt(mDatas.getData().getCurrent())` and `Integer.parseInt(bean.getData().getTotal())` directly. They set `is_praise` on a row by hand after a click. Each screen does its own paging and its own praise bookkeeping, so each has its own chance to get the edge cases wrong. What is missing is shared logic that belongs to this data: parsing the text counts, deciding whether another page exists, appending a page, finding and replacing a row by `work_id`, and recording a praise or comment.

The obvious place for such methods is on the beans themselves, for example an `isPraised()` on `ItemsBean` or an `appendPage` on `WorkBean`. The file explains why that is dangerous. No `serialVersionUID` is declared, so Java computes one from the class shape, and the list is saved with `SPUtil.putBean` as a cache. The comment names only fields. The default computation also takes in every non-private method and constructor, so a single public helper on `ItemsBean` would make every saved cache fail to read back.

Declaring a `serialVersionUID` now would not help. It would have to equal the value Java computes today, and pinning a guessed value breaks the cache just as surely. I therefore put the helpers in a separate static member class, `WorkBean.Rows`, with a private constructor and only static methods. Member classes are not part of the computed identifier of their enclosing class. The helpers use only the public getters and setters, never a private field, so the compiler has no reason to add hidden accessor methods to the beans. The fields, methods and constructors of `WorkBean`, `DataBean`, `ItemsBean`, `WorkApplicationDetailsBean` and `FileBean` stay exactly as they are, and existing caches keep reading back.

The base of the helpers is `toInt(text, fallback)`. It returns the fallback for null, for a blank string after trimming, and for anything `Integer.parseInt` rejects. On top of it, `total` and `current` read the page with 0 as the fallback, and also return 0 when the bean or its data is null. `hasMore` is `current < total`. Those callers treat `total` as the page count, so this probably means "another page can be fetched".

For a page with total "3" and current "1", `hasMore` is true. With current "3" it is false. With current "" the present parsing throws a `NumberFormatException`, while `current` returns 0. When both values are missing, 0 < 0 is false, so a broken page stops the paging instead of looping.

`items` returns the stored list when there is one, so it is the same list `getItems` hands out. When the page or its list is null it returns `Collections.emptyList()`. That list is unmodifiable, and I say so in the doc comment so nobody adds rows to it and expects them to stick. `indexOf` compares `work_id` with `equals`, as the id comment demands, and skips null rows. `find`, `replaceRow` and `removeRow` build on `indexOf`.

A non-negative index always means the stored list exists, so `set` and `remove` act on the bean's own list and never on the empty stand-in. When no row matches, `replaceRow` returns -1, `removeRow` returns null, and the list is left as it was. `replaceRow` takes an `ItemsBean`. A refreshed row held in another class has to be copied into one first; I do not guess at that class here.

`appendPage(list, page)` is the largest piece. If the incoming page or its data is null, nothing happens and it returns 0. If the list has no data yet, it gets a fresh `DataBean` with a new `ArrayList`, rather than adopting the incoming `DataBean`. Adopting it would make the two beans share one list, and later appends would quietly change the page object as well. A null items list on an existing page is replaced the same way.

Rows are then appended unless their `work_id` is already known. This covers the usual paging problem where a new entry on the server pushes a row from page one onto page two, and the next fetch would otherwise show it twice. The known set grows as rows are added, so duplicates inside one page are dropped too. Rows with a null `work_id` are always appended, because they cannot be matched. Null rows are skipped. Afterwards the list takes over the page's `total` and `current` as text, exactly as received. `setData` stays as it is, since its comment promises that it merges nothing.

One edge case remains. If a caller once stored an unmodifiable or fixed-size list through `setItems`, `add` throws. The JSON parsing the screens use probably produces an `ArrayList`, so I leave that as a documented caller responsibility. I do not copy the list, because copying would break the "same list the bean keeps" contract the adapters rely on.

For praise, `isPraised` is `"1".equals(is_praise)`, the form the flag comment already prescribes. `setPraised(row, praised)` does nothing when the row is already in the wanted state, so a repeated tap does not count twice. Otherwise it writes "1" or "0" and moves `point_of_praise` up or down by one, never below 0.

Take a row with is_praise "0" and point_of_praise "4". Praising gives "1" and "5", and praising again leaves "1" and "5". Withdrawing from "1" and "0" gives "0" and "0". A row whose is_praise is null and which is asked to become unpraised is left untouched, since null already counts as not set. `addComment` raises `amount_comment` by one and returns the new count. `praiseCount` and `commentCount` read the two counts through `toInt`, and `hasFiles` treats a null list and an empty one alike.

Several comments have to follow. The header says "No method computes anything", which is no longer true of the file as a whole, so I narrow it to the beans and point to the helper class. The `serialVersionUID` comment gains the note that non-private methods and constructors count too, which is the reason the helpers live apart. The comments on `data`, `total`, `items`, `reply_count`, the flags, the praise and comment counts and `getFile` each name the helper that now does what they warn about. The point_of_praise comment in particular claimed that only the caller writes the count back. The imports gain `ArrayList`, `Collections`, `HashSet` and `Set`.

Nothing existing changes behaviour. Every getter and setter stays, `new WorkBean()` still leaves `getData()` null, and the direct `Integer.parseInt` calls in the screens keep doing what they do until they are moved over.

Tests should pin down several things. `toInt` should return the fallback for null, "", "  " and "x", and 7 for " 7 ". `hasMore` should be false for an empty bean and true for "1" of "3". `appendPage` into an empty bean should copy rather than share the list, drop a row whose `work_id` repeats and report the count it appended. `setPraised` should be idempotent and floor the count at 0. A round trip through Java serialization of a bean built before and after the change should also confirm that the computed identifiers of the bean classes are unchanged.

@@ -1,16 +1,21 @@
 /*
  * Holds one page of the work list as plain fields with getters and setters. WorkBean wraps a
  * DataBean, which carries the page's total and current values and its rows as ItemsBean objects.
- * Each row may hold a WorkApplicationDetailsBean and a list of FileBean. No method computes
- * anything: every getter returns the stored reference and every setter replaces it, so a list
- * handed out is the same one the bean keeps. A field that is never set stays null, and readers of
- * any row have to allow for that.
+ * Each row may hold a WorkApplicationDetailsBean and a list of FileBean. No method on the beans
+ * computes anything: every getter returns the stored reference and every setter replaces it, so a
+ * list handed out is the same one the bean keeps. A field that is never set stays null, and readers
+ * of any row have to allow for that, or go through the static helpers in WorkBean.Rows, which
+ * parse the text counts, merge pages and update rows through the same getters and setters.
  */
 package com.renreria.ylg.working;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A page of the work list (logs, sign-ins, approvals, notices, shares). Saved with
@@ -20,7 +25,8 @@
 public class WorkBean implements Serializable {
     /**
      * The whole page, null until setData is called, so a bean read back from the cache has to be
-     * checked before getData().getItems() is called.
+     * checked before getData().getItems() is called. Rows.items does that check and hands back an
+     * empty list instead.
      */
     private DataBean data;
 
@@ -37,18 +43,22 @@
 
     /**
      * No serialVersionUID is declared here or in the other nested classes, so Java computes one
-     * from each class's shape. Adding, removing or retyping a field changes it, and a list cache
-     * saved before such a change no longer reads back.
+     * from each class's shape. Adding, removing or retyping a field changes it, and so does adding
+     * or removing a non-private method or constructor; a list cache saved before such a change no
+     * longer reads back. That is why the helpers in Rows are a separate member class that uses only
+     * the public getters and setters.
      */
     public static class DataBean implements Serializable {
         /**
          * Kept as text like the other counts, so code that does arithmetic with total or current
-         * has to parse it and allow for null.
+         * has to parse it and allow for null. Rows.total, Rows.current and Rows.hasMore do so and
+         * read a missing or unparsable value as 0.
          */
         private String total;
         private String current;
         /**
-         * May be null as well as empty, and the two need separate checks.
+         * May be null as well as empty, and the two need separate checks, unless read through
+         * Rows.items, which returns an empty list for both.
          */
         private List<ItemsBean> items;
 
@@ -131,6 +141,7 @@
             /**
              * reply_count and not_reply_count are counts as text. Code that parses them has to
              * allow for null or an empty string, which Integer.parseInt rejects with an exception.
+             * Rows.toInt parses with a fallback instead.
              */
             private String reply_count;
             private String not_reply_count;
@@ -149,14 +160,15 @@
             private String share_content;
             /**
              * is_icon and is_praise are flags as text. Compare with "1".equals(value), so that a
-             * null flag counts as not set instead of throwing.
+             * null flag counts as not set instead of throwing. Rows.isPraised reads is_praise that
+             * way.
              */
             private String is_icon;
             private String is_praise;
             /**
-             * point_of_praise and amount_comment are counts as text. After a local praise or
-             * comment, the row only changes if the caller writes the new text back through the
-             * setter.
+             * point_of_praise and amount_comment are counts as text. They change only through their
+             * setters; after a local praise or comment, Rows.setPraised and Rows.addComment write
+             * the new count back, and Rows.praiseCount and Rows.commentCount read them as numbers.
              */
             private String point_of_praise;
             private String amount_comment;
@@ -474,7 +486,7 @@
 
             /**
              * Returns the stored list itself. A null list and an empty one both mean there are no
-             * files, and both have to be handled.
+             * files, and both have to be handled. Rows.hasFiles handles both.
              */
             public List<FileBean> getFile() {
                 return file;
@@ -521,4 +533,231 @@
             }
         }
     }
+
+    /**
+     * Reads and updates a work list through the public getters and setters only. The helpers live
+     * in this member class, not on the beans, because every non-private method added to a bean
+     * would change the serialVersionUID Java computes for it, and the list cache saved with
+     * SPUtil.putBean would stop reading back. A member class is not part of that computation, and
+     * since nothing here touches a private field, no hidden accessors are added to the beans.
+     */
+    public static final class Rows {
+        private Rows() {
+        }
+
+        /**
+         * Parses a count or page number kept as text. Returns fallback for null, for an empty or
+         * blank string, and for anything Integer.parseInt rejects, instead of throwing.
+         */
+        public static int toInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The page's total as a number; 0 when the bean, its page or the total is missing or is
+         * not a number.
+         */
+        public static int total(WorkBean bean) {
+            if (bean == null || bean.getData() == null) {
+                return 0;
+            }
+            return toInt(bean.getData().getTotal(), 0);
+        }
+
+        /**
+         * The page's current value as a number; 0 when the bean, its page or the value is missing
+         * or is not a number.
+         */
+        public static int current(WorkBean bean) {
+            if (bean == null || bean.getData() == null) {
+                return 0;
+            }
+            return toInt(bean.getData().getCurrent(), 0);
+        }
+
+        /**
+         * True while current is below total, that is while there is another page to fetch. False
+         * when either is missing, so a broken page stops the paging.
+         */
+        public static boolean hasMore(WorkBean bean) {
+            return current(bean) < total(bean);
+        }
+
+        /**
+         * The rows of the page. When the bean holds a list, that same list is returned, as
+         * getItems does; when the bean, its page or its list is null, an empty list that cannot be
+         * changed is returned.
+         */
+        public static List<DataBean.ItemsBean> items(WorkBean bean) {
+            if (bean == null || bean.getData() == null || bean.getData().getItems() == null) {
+                return Collections.emptyList();
+            }
+            return bean.getData().getItems();
+        }
+
+        /**
+         * Position of the first row whose work_id equals the given one, or -1 when there is none
+         * or workId is null. Null rows are passed over.
+         */
+        public static int indexOf(WorkBean bean, String workId) {
+            if (workId == null) {
+                return -1;
+            }
+            List<DataBean.ItemsBean> rows = items(bean);
+            for (int i = 0; i < rows.size(); i++) {
+                DataBean.ItemsBean row = rows.get(i);
+                if (row != null && workId.equals(row.getWork_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The row with this work_id, or null when there is none.
+         */
+        public static DataBean.ItemsBean find(WorkBean bean, String workId) {
+            int index = indexOf(bean, workId);
+            return index < 0 ? null : items(bean).get(index);
+        }
+
+        /**
+         * Appends the rows of a newly fetched page to the list and takes over the page's total and
+         * current as text. A row whose work_id is already in the list, or earlier in the same page,
+         * is skipped, so a row that moved on to the next page is not shown twice; rows without a
+         * work_id are always appended and null rows never. If the list has no page or no items
+         * yet, it gets a new DataBean or ArrayList of its own rather than sharing the fetched one.
+         * The list's items have to accept add. Returns the number of rows appended.
+         */
+        public static int appendPage(WorkBean list, WorkBean page) {
+            if (list == null || page == null || page.getData() == null) {
+                return 0;
+            }
+            if (list.getData() == null) {
+                list.setData(new DataBean());
+            }
+            DataBean target = list.getData();
+            List<DataBean.ItemsBean> rows = target.getItems();
+            if (rows == null) {
+                rows = new ArrayList<DataBean.ItemsBean>();
+                target.setItems(rows);
+            }
+            Set<String> known = new HashSet<String>();
+            for (DataBean.ItemsBean row : rows) {
+                if (row != null && row.getWork_id() != null) {
+                    known.add(row.getWork_id());
+                }
+            }
+            int added = 0;
+            for (DataBean.ItemsBean row : items(page)) {
+                if (row == null) {
+                    continue;
+                }
+                String workId = row.getWork_id();
+                if (workId != null && !known.add(workId)) {
+                    continue;
+                }
+                rows.add(row);
+                added++;
+            }
+            target.setTotal(page.getData().getTotal());
+            target.setCurrent(page.getData().getCurrent());
+            return added;
+        }
+
+        /**
+         * Puts a refreshed row in place of the row with the same work_id and returns its position.
+         * Returns -1 and leaves the list as it was when no row matches.
+         */
+        public static int replaceRow(WorkBean bean, DataBean.ItemsBean refreshed) {
+            if (refreshed == null) {
+                return -1;
+            }
+            int index = indexOf(bean, refreshed.getWork_id());
+            if (index >= 0) {
+                items(bean).set(index, refreshed);
+            }
+            return index;
+        }
+
+        /**
+         * Removes the row with this work_id from the page's own list and returns it; returns null
+         * and leaves the list alone when no row matches.
+         */
+        public static DataBean.ItemsBean removeRow(WorkBean bean, String workId) {
+            int index = indexOf(bean, workId);
+            if (index < 0) {
+                return null;
+            }
+            return items(bean).remove(index);
+        }
+
+        /**
+         * True only when is_praise is "1"; a null row or flag counts as not praised.
+         */
+        public static boolean isPraised(DataBean.ItemsBean row) {
+            return row != null && "1".equals(row.getIs_praise());
+        }
+
+        /**
+         * Records a local praise or its withdrawal: sets is_praise to "1" or "0" and moves
+         * point_of_praise up or down by one. Nothing changes when the row is already in that
+         * state, so a repeated tap does not count twice. The count does not go below 0.
+         */
+        public static void setPraised(DataBean.ItemsBean row, boolean praised) {
+            if (row == null || isPraised(row) == praised) {
+                return;
+            }
+            int count = toInt(row.getPoint_of_praise(), 0);
+            count = praised ? count + 1 : Math.max(0, count - 1);
+            row.setIs_praise(praised ? "1" : "0");
+            row.setPoint_of_praise(String.valueOf(count));
+        }
+
+        /**
+         * point_of_praise as a number, 0 when it is missing or not a number.
+         */
+        public static int praiseCount(DataBean.ItemsBean row) {
+            return row == null ? 0 : toInt(row.getPoint_of_praise(), 0);
+        }
+
+        /**
+         * amount_comment as a number, 0 when it is missing or not a number.
+         */
+        public static int commentCount(DataBean.ItemsBean row) {
+            return row == null ? 0 : toInt(row.getAmount_comment(), 0);
+        }
+
+        /**
+         * Records a local comment by raising amount_comment by one and returns the new count, or
+         * 0 for a null row.
+         */
+        public static int addComment(DataBean.ItemsBean row) {
+            if (row == null) {
+                return 0;
+            }
+            int count = commentCount(row) + 1;
+            row.setAmount_comment(String.valueOf(count));
+            return count;
+        }
+
+        /**
+         * True when the row has at least one attached file; a null list and an empty one both
+         * give false.
+         */
+        public static boolean hasFiles(DataBean.ItemsBean row) {
+            return row != null && row.getFile() != null && !row.getFile().isEmpty();
+        }
+    }
 }
